The branch address and phone shortcuts on the More screen are fragile. Navigation only works when Google Maps is installed; otherwise confirming crashes the screen. Addresses containing characters such as '#' or '&' reach the map truncated. Tapping the address or phone before the branch list has loaded crashes instead of telling the user. The call-permission result probably never reaches this screen. A denied permission ends silently, and nothing happens at all below API 23. Navigation should fall back to any map app, and calling should fall back to the dialer.

Today the address text and the location icon both lead to navigation, and the phone text and phone icon both lead to callHospital. Both actions read the branch with branchModelList.get(selectedPosition) and do no checking of their own. onItemSelected is careful to bounds-check the same list before it fills in the address and phone. The action paths were never given the same care, so they are the weakest part of this screen.

Navigation shows a confirm dialog. On confirm it builds "google.navigation:q=" plus the raw address, pins the intent to the Google Maps package and calls startActivity. Nothing catches the result. If Google Maps is missing or disabled, startActivity throws ActivityNotFoundException inside a click listener, and the app goes down. Even with Maps present, the raw address is a problem. If the address is "No. 5, Lane 2 #3", Uri.parse takes everything after '#' as the fragment. The query the maps app receives is then "q=No. 5, Lane 2 ", and the location is lost. An '&' or '?' can split the query in the same way.

The call path has its own issues. callHospital asks for CALL_PHONE with ActivityCompat.requestPermissions on the activity. A request made that way is normally answered in the activity's callback, not the fragment's. So the 49374 branch in this fragment's onRequestPermissionsResult is probably never reached unless the activity forwards it, which still has to be checked. The notification request in the same class already uses the fragment's own requestPermissions with code 100, and that is the pattern I follow. When permission is denied, nothing happens at all. Below API 23 the whole method is wrapped in a version check, so tapping the number does nothing, even though the permission is granted at install time on those versions.

The root of these problems is that the actions assume the data is loaded and the device has the right app. I want one place that answers "which branch is the user looking at". So I add a getSelectedBranch helper. It returns null when branchModelList is missing or selectedPosition falls outside it, mirroring the check in onItemSelected. Navigation and calling both go through it. When it returns null, or the address or phone is empty, the user gets a short toast instead of a dialog that leads nowhere. For navigation this matters: the old code happily shows "確定前往導航畫面嗎" before any data has arrived, and confirming then throws.

For the map launch I keep Google Maps turn-by-turn navigation as the first choice, since that is what the screen offers today. If it cannot be started, I try a plain geo query with ACTION_VIEW, which any installed map app can claim. Only if that also fails does the user see a toast saying no map app is available. I thought about checking resolveActivity first. But package visibility rules on newer Android make that check unreliable without manifest queries. Catching ActivityNotFoundException answers the real question of whether the launch worked, so a small tryStartActivity helper catches that one exception, logs it with DebugLog.w under the same tag the class already uses, and returns whether the launch succeeded. I add no web fallback, because that would bring a host into the code.

The address goes through Uri.encode before it is put into either URI. With the "#3" example, the new code sends "q=No.%205%2C%20Lane%202%20%233". The maps app decodes the whole address, including the "#3". Plain addresses of letters, digits and CJK text reach the app with the same meaning as before, just percent-encoded on the wire, and map apps decode that.

I also capture the branch before the confirm dialog opens, rather than reading selectedPosition inside the click handler. In the old flow, the spinner could in principle change between opening the dialog and confirming it. Taking the branch up front means confirming navigates to the address that was on screen when the user tapped it.

The call flow also reads the branch first and refuses politely when it has none. If the permission check says the permission is missing on API 23 or above, the fragment now calls its own requestPermissions with the same code 49374, kept in a named constant. It also stores the branch in a pendingCallBranch field, so the result dials the branch the user tapped even if the selection changed while the system prompt was open. Otherwise it shows the call dialog straight away. That now includes API levels below 23, where the permission is granted at install and the old method did nothing. The dialog call itself moves into showCallDialog, so the direct path and the permission-result path share it, with the same title, number, short name and final true argument as before.

In onRequestPermissionsResult the 49374 branch takes the pending branch if there is one, and otherwise the current selection. It then clears the field. If the permission is now granted, it shows the call dialog as before. If it is denied, it hands the number to the dialer with ACTION_DIAL built from Uri.fromParts("tel", ...). That intent needs no permission and only fills in the number, so the user can still place the call by hand. If even the dialer cannot start, a toast says so. If the fragment was recreated while the prompt was up, pendingCallBranch will be gone. Falling back to getSelectedBranch still gives the right branch in the usual case, and a null result simply ends without a crash.

The tablet handling stays as it is: isPad still leaves the tap-to-call listeners unset, so none of the call fallbacks run on devices without a phone type. The long-press copy handlers are untouched. The code-100 notification branch keeps its logic, because I only rewrite the 49374 branch before it. I need two imports, ActivityNotFoundException and TextUtils, both from the platform. ActivityCompat stays imported because the notification code still uses it. Comments that described the old behaviour must be corrected: the one on selectedPosition, the "appended unencoded" note, the "does nothing below 23" note and the "a denial ends silently" note.

Consider a second example, a tap on the phone icon before the presenter has delivered branches. Today, with CALL_PHONE already granted, that tap throws a NullPointerException from branchModelList.get in the click handler. With the new lines, getSelectedBranch returns null and the user sees "目前無法取得院區電話". A tap after loading, with the permission granted, shows exactly the same call dialog as before.

A test should pin down several cases. getSelectedBranch should return null for a null list, a negative position and a position equal to the list size, and the matching branch otherwise. Navigation with Google Maps absent should start the geo intent. With neither handler present it should show the toast rather than throw. The encoded query should keep '#' and '&' as %23 and %26. A denied call permission should fire ACTION_DIAL with the tel URI of the pending branch. A granted one should show the call dialog for that branch, not for a later selection.

@@ -11,6 +11,7 @@
 package org.pelnolia.app.more;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
      * 100.
      */
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Request code for the call permission; the result is matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 49374;
     private Toolbar toolBar;
     private Spinner spinLocation;
     private RecyclerView rvMore;
@@ -75,10 +81,16 @@
     private ImageView ivLocation;
     private ImageView ivTel;
     /**
-     * Spinner index, also used directly as an index into branchModelList by navigation and
-     * callHospital, so it relies on the spinner rows being built from that list in the same order.
+     * Spinner index, also used as an index into branchModelList by getSelectedBranch for the
+     * navigation and call actions, so it relies on the spinner rows being built from that list in
+     * the same order.
      */
     private int selectedPosition;
+    /**
+     * Branch whose phone number was being called when the call permission was requested, so the
+     * permission result dials the same branch even if the spinner changed meanwhile.
+     */
+    private BranchModel pendingCallBranch;
     /**
      * Starts as "A" and is replaced by the spinner selection or the stored favourite hospital; it
      * is handed to the list adapter and to the presenter parsers for groups 0 and 1.
@@ -541,32 +553,92 @@
     }
 
     private void navigation() {
+        final BranchModel branch = getSelectedBranch();
+        // Without a loaded branch or address there is nothing to navigate to, so the user is told
+        // instead of being asked to confirm.
+        if (branch == null || TextUtils.isEmpty(branch.getAddress())) {
+            ToastUtils.showToast(getContext(), "目前無法取得院區地址", 1);
+            return;
+        }
+        // The branch is captured before the dialog opens, so confirming navigates to the branch
+        // that was shown when the address was tapped.
         DialogTools.showConfirmDialog(getFragmentManager(), "確定前往導航畫面嗎", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is appended unencoded to a google.navigation URI, and setPackage
-                // limits the intent to the Google Maps app; the branch is taken at
-                // selectedPosition.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + branchModelList.get(selectedPosition).getAddress());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openNavigation(branch.getAddress());
             }
         }, null);
     }
 
+    private void openNavigation(String address) {
+        // The address is encoded so characters such as '#', '&' or '?' stay part of the query
+        // instead of cutting it short.
+        String encodedAddress = Uri.encode(address);
+        // Google Maps turn-by-turn navigation is tried first; setPackage limits that intent to the
+        // Google Maps app.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encodedAddress));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        // Without Google Maps, any installed map app that handles a geo query is offered instead.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encodedAddress));
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), "找不到可用的地圖程式", 1);
+    }
+
     private void callHospital() {
-        // On API levels below 23 this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 49374 is matched in onRequestPermissionsResult, which shows the
-                // call dialog once the permission is granted.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 49374);
-            } else {
-                // With the permission already granted, the call dialog gets the selected branch's
-                // phone number and short name.
-                DialogTools.showPhoneCallDialog(getContext(), getFragmentManager(), "即將撥號", branchModelList.get(selectedPosition).getTel(), branchModelList.get(selectedPosition).getShortName(), true);
-            }
+        BranchModel branch = getSelectedBranch();
+        if (branch == null || TextUtils.isEmpty(branch.getTel())) {
+            ToastUtils.showToast(getContext(), "目前無法取得院區電話", 1);
+            return;
+        }
+        // Below API 23 the call permission is granted at install time, so the dialog is shown
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The request goes through this fragment so the result is delivered to its
+            // onRequestPermissionsResult; the branch is kept for that result.
+            pendingCallBranch = branch;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            showCallDialog(branch);
+        }
+    }
+
+    private void showCallDialog(BranchModel branch) {
+        // The call dialog gets the branch's phone number and short name.
+        DialogTools.showPhoneCallDialog(getContext(), getFragmentManager(), "即將撥號", branch.getTel(), branch.getShortName(), true);
+    }
+
+    private void openDialer(String tel) {
+        // ACTION_DIAL only fills in the number in the dialer and needs no call permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!tryStartActivity(dialIntent)) {
+            ToastUtils.showToast(getContext(), "無法開啟撥號畫面", 1);
+        }
+    }
+
+    /**
+     * Returns the branch at selectedPosition, or null while the list is missing or shorter than
+     * the index.
+     */
+    private BranchModel getSelectedBranch() {
+        if (branchModelList == null || selectedPosition < 0 || selectedPosition >= branchModelList.size()) {
+            return null;
+        }
+        return branchModelList.get(selectedPosition);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.w("NewMoreFragment", "No activity found for " + intent.getData());
+            return false;
         }
     }
 
@@ -589,11 +661,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After the call permission request, the dialog appears only if the permission is now
-        // granted; a denial ends silently.
-        if (requestCode == 49374) {
-            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                DialogTools.showPhoneCallDialog(getContext(), getFragmentManager(), "即將撥號", branchModelList.get(selectedPosition).getTel(), branchModelList.get(selectedPosition).getShortName(), true);
+        // After the call permission request, the branch from the request is used when known,
+        // otherwise the current selection; a grant shows the call dialog and a denial hands the
+        // number to the dialer instead.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            BranchModel branch = pendingCallBranch != null ? pendingCallBranch : getSelectedBranch();
+            pendingCallBranch = null;
+            if (branch != null) {
+                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    showCallDialog(branch);
+                } else {
+                    openDialer(branch.getTel());
+                }
             }
         } else if (requestCode == 100) {
             // After the notification request, still denied with no rationale to show means the
